The sign-in tests check a refused click only by its toast text and by the stored name staying empty. Nothing checks that the screen stays put: a wrong or empty password, or a reset for an unknown address, could still open the next screen and every test would pass. Registering a second account under an address that is already taken is not tested at all, including whether that attempt replaces the first password. Add checks that refused clicks open nothing, and a case for a duplicate registration that proves the original password still signs in.

The test class drives three login screens through small helpers. `screen` builds and fills an activity, `click` presses a button and idles the main looper, and `stored` and `signOut` read and clear the name saved under `authUserName`. Only `assertStarted` looks at where a screen sent the user, and only the success paths call it: after account creation, after sign-in, and after a sent reset mail.

The failure paths in `errorsSayWhy` check the latest toast. The wrong-password case also checks that `stored()` is null. None of them asks whether the screen started anything. A screen that showed "Неверный пароль" and still opened Payment would pass today. That is a real bug to guard against, because a failure toast and a navigation call can easily sit side by side in one completion callback. The empty-password case and the unknown-address reset have the same blind spot.

The simplest sharpening is a counterpart to `assertStarted`. `getNextStartedActivity` returns null when the shadow's queue of started intents is empty, and the existing comment notes that it takes the start off that queue. So `assertNull(shadowOf(screen).getNextStartedActivity())` says the screen has started nothing that no earlier check took. I give this its own helper, `assertNothingStarted`, beside `assertStarted`, so the failure checks read as plainly as the success checks. I also mention it in the header comment that lists the helpers, because that comment otherwise describes the helper set incompletely.

To call it, each failing screen has to be kept in a local variable instead of being built inline inside `click(...)`. In `errorsSayWhy` the wrong-password, empty-password and unknown-address screens each become a named local. The toast assertions and the `assertNull(stored())` check stay exactly as they are, and each block gains a trailing `assertNothingStarted`. For example, with password "wrong12" the present lines check that the toast reads "Неверный пароль" and that the stored name is null. The new lines check both of those, and also that `getNextStartedActivity` on that SignIn screen is null.

The second gap is registration under an address that is already taken. Nothing exercises it, although it is the most likely way a real user hits NewAccount's error path. It also hides a subtler risk: a refused registration could still overwrite the password held for the first account. A new test, `refusesSecondAccountForSameEmail`, creates an account with "secret1", signs out, and then tries NewAccount again with the same address and "other12". It then signs in with "other12", which must be refused with "Неверный пароль", and with "secret1", which must store the address and start Payment. The sign-in checks reuse messages and flows the file already pins, so they make no new assumptions.

What should the refused registration itself show? The file never states NewAccount's error text, and I will not guess a Russian message that might not match the screen. Instead I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I read the count before the click and assert it grew afterwards. This proves the user was told something without binding the test to wording I cannot see. The same attempt must leave `stored()` null and must start nothing.

For a concrete run, take an email like "taken123@example.com". The first NewAccount click with "secret1" stores it and, probably, queues Payment; that start is never read, but it sits on a different screen object. After `signOut`, the second NewAccount screen with "other12" must raise the toast count, leave the stored name null and have an empty start queue. Signing in with "other12" must then show "Неверный пароль" with nothing stored. Signing in with "secret1" must set `stored()` to "taken123@example.com" and start Payment.

I also want NewAccount's own empty-field path covered, which the file never touches; only SignIn's empty password is tested. A short `newAccountNeedsBothFields` builds NewAccount with a fresh address and an empty password, clicks create, and requires a toast, no stored name and no started activity. It calls `signOut()` first. The null check only means something if the name was cleared just before, which is the same reasoning the existing comment gives for the wrong-password case.

One edge case is whether any of these screens starts an activity from `onCreate` during `setup()`. If one did, `assertNothingStarted` would fail for a reason unrelated to the click. With the name cleared, SignIn, NewAccount and ResetPassword probably have no reason to redirect on launch, and `assertStarted` on the success screens already takes the most recent queued start to be the click's. So I accept that assumption rather than draining the queue before each click, which could hide a real early start.

Toast counting within one test depends on Robolectric's shadow state. ShadowToast is probably reset between tests by the runner, but I only ever compare against a count read within the same test just before the click, so any leftover from earlier steps does not matter. The checks need `assertTrue`, which means one more static import next to `assertNull`.

I considered folding the duplicate-registration steps into `errorsSayWhy`, since that test already creates and signs out an account. But that test is about each error saying why, and it already mixes SignIn and ResetPassword. Keeping registration refusals in their own tests makes a failure point straight at NewAccount. Each new test also calls `email(...)` with its own prefix, so the stand-in's accounts that outlive a test cannot collide with one another.

No existing assertion is dropped or loosened. Every current toast text, stored-name check and `assertStarted` call stays, and the new checks only add requirements. The helpers keep their names and signatures, and `screen` still takes null to leave the password untouched.

@@ -3,13 +3,15 @@
  * password into a screen, clicks its button, and then checks the account name stored under
  * authUserName, the latest toast and the next activity started. screen builds and fills a screen,
  * click performs the click and drains the main looper, and stored and signOut read and clear the
- * stored name through TestSupport. Within a test the steps depend on each other: an account is
+ * stored name through TestSupport. assertNothingStarted checks that a refused click left the user
+ * on the same screen. Within a test the steps depend on each other: an account is
  * created and signed out before it is used again.
  */
 package com.valmedor.persianalphabet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,12 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if the screen has started any activity that no earlier check has taken. */
+    private static void assertNothingStarted(Activity screen) {
+        // A refused click must leave the user where they are, so nothing may wait on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String email(String name) {
         return name + System.nanoTime() + "@example.com";
     }
@@ -93,19 +101,26 @@
         click(screen(NewAccount.class, email, "secret1"), R.id.firebase_new_account);
         signOut();
 
-        click(screen(SignIn.class, email, "wrong12"), R.id.firebase_sign_in);
+        SignIn wrongPassword = screen(SignIn.class, email, "wrong12");
+        click(wrongPassword, R.id.firebase_sign_in);
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
         // A failed sign-in leaves the name unset; this check means something only because signOut
         // cleared it just before.
         assertNull(stored());
+        // A refused sign-in must also keep the user on the screen.
+        assertNothingStarted(wrongPassword);
 
-        // An empty password must give the empty-fields message.
-        click(screen(SignIn.class, email, ""), R.id.firebase_sign_in);
+        // An empty password must give the empty-fields message and go nowhere.
+        SignIn emptyPassword = screen(SignIn.class, email, "");
+        click(emptyPassword, R.id.firebase_sign_in);
         assertEquals("Логин и пароль не должны быть пустыми", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(emptyPassword);
 
         // A freshly made address that was never registered must give the no-such-user message.
-        click(screen(ResetPassword.class, email("unknown"), null), R.id.firebase_reset_password);
+        ResetPassword unknown = screen(ResetPassword.class, email("unknown"), null);
+        click(unknown, R.id.firebase_reset_password);
         assertEquals("Пользователь с такой почтой не найден", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(unknown);
 
         ResetPassword reset = screen(ResetPassword.class, email, null);
         click(reset, R.id.firebase_reset_password);
@@ -113,4 +128,42 @@
         // Once the reset mail is sent, the screen must move the user on to SignIn.
         assertStarted(reset, SignIn.class);
     }
+
+    @Test
+    public void refusesSecondAccountForSameEmail() {
+        String email = email("taken");
+        click(screen(NewAccount.class, email, "secret1"), R.id.firebase_new_account);
+        signOut();
+
+        // A second account under a taken address must fail visibly: a toast, no stored name and
+        // no move on to Payment.
+        int toasts = ShadowToast.shownToastCount();
+        NewAccount again = screen(NewAccount.class, email, "other12");
+        click(again, R.id.firebase_new_account);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(stored());
+        assertNothingStarted(again);
+
+        // The refused attempt must not have replaced the first password.
+        click(screen(SignIn.class, email, "other12"), R.id.firebase_sign_in);
+        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+        assertNull(stored());
+
+        SignIn signIn = screen(SignIn.class, email, "secret1");
+        click(signIn, R.id.firebase_sign_in);
+        assertEquals(email, stored());
+        assertStarted(signIn, Payment.class);
+    }
+
+    @Test
+    public void newAccountNeedsBothFields() {
+        // Cleared first so the null check below proves the click stored nothing.
+        signOut();
+        int toasts = ShadowToast.shownToastCount();
+        NewAccount newAccount = screen(NewAccount.class, email("blank"), "");
+        click(newAccount, R.id.firebase_new_account);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(stored());
+        assertNothingStarted(newAccount);
+    }
 }
